Sorting or keying collections by MxObjectID is unreliable. compareTo can report two IDs as equal even though equals says they differ: one has a GUID, the other only a name, and their names match. When one ID has a GUID and the other has a different name, the GUID-bearing ID is compared by name, which can produce cyclic orderings. Comparing a GUID-only ID with a name-only ID, or an empty ID with any other, throws UnsupportedOperationException. The natural ordering should be total, transitive and consistent with equals for every combination of GUID and name.

compareTo first asks equals and returns 0 on a match. If both IDs have a GUID, it compares the GUIDs. Otherwise, if both have a name, it compares the names. Anything else ends in an UnsupportedOperationException. That looks reasonable until I set it beside what equals actually defines. In equals, an ID that has a GUID is identified by its GUID alone and its name is ignored. An ID without a GUID but with a name is equal only to other GUID-less IDs with an equal name. Two IDs with neither are equal to each other.

compareTo ignores that partition. Take an ID a with GUID G1 and some name N, and an ID b with no GUID and the same name N. equals(a, b) is false, because a has a GUID and b does not. compareTo then skips the GUID branch, since b's GUID is null, and reaches the name branch because both names are set. It compares N with N and returns 0. A TreeSet would drop one of these two distinct IDs, and a TreeMap would overwrite one with the other. That breaks the contract compareTo is supposed to honour with equals.

The name fallback also breaks transitivity. Let a have GUID G1 and a name that sorts high, c have GUID G2 with G1 before G2 and a name that sorts low, and b have only a name that falls between the two. a against c goes by GUID, so a < c. a against b goes by name, so a > b. b against c also goes by name, so b > c. That gives c < b < a < c, a cycle. Sorted structures built on such a comparator behave unpredictably.

Then there are the combinations that simply throw. A GUID-only ID against a name-only ID, or an empty ID against any non-empty one, reaches the else branch and raises UnsupportedOperationException. Nothing in the class prevents such IDs from sitting in the same collection. The constructors freely build GUID-only, name-only and empty IDs, and other code does create name-only IDs such as new MxObjectID(new TaskName(taskName)) next to GUID-bearing ones. So the exception is a real hazard, not a theoretical one.

The root cause is that compareTo picks its criterion from what both sides happen to share, while equals picks it from the left-hand side's own state. The fix is to make compareTo follow the same partition as equals. I classify each ID into one of three kinds, using the precedence that equals and hashCode already use: it has a GUID; else it has a name; else it is empty. IDs of different kinds are never equal, so they can be ordered by kind alone. IDs of the same kind are compared by the one field equals uses for that kind.

I order empty IDs first, then name-only IDs, then GUID-bearing IDs. The exact order of the kinds is arbitrary. What matters is that it is fixed, and this one mirrors the GUID-then-name precedence, with the "strongest" identity last. Within the GUID kind only the GUIDs are compared and names are ignored, exactly as in equals. Within the name kind the names are compared. Two empty IDs compare as 0, which matches equals returning true for them.

I considered another way: keep the current structure and patch the mixed cases, for example comparing names first and breaking ties by GUID presence. That would still compare GUID-bearing IDs by name against name-only ones. The cycle above survives, because the GUID-bearing pair is ordered by GUID while each is ordered against the middle ID by name. Any scheme that lets a GUID-bearing ID be compared by name contradicts equals, which never looks at that name. Partitioning by kind is the only simple way to keep the order consistent.

I keep the leading equals check. For IDs that are equal it still returns 0 without touching the fields. That guards against a GUID or name compareTo that might disagree with its own equals, which is probably not the case but costs nothing to rule out. The ClassCastException for a foreign class and the NullPointerException from obj.getClass() on a null argument stay as they are.

The classification goes into a small private helper. compareTo needs the kind of both sides, and spelling out the GUID-then-name checks twice inline would obscure the logic. The three kinds become private static final int constants. Because they are static they add nothing to the serialized form, so serialVersionUID and the stored format are untouched. No public signature changes.

Two examples show the difference. With a holding GUID G1 and name N and b holding only name N, the present compareTo returns 0. After the change a's kind is the GUID kind and b's is the name kind, so a.compareTo(b) returns 1 and b.compareTo(a) returns -1, consistent with equals being false. With a GUID-only ID and a name-only ID, the present code throws UnsupportedOperationException. After the change the GUID-only ID compares greater and the call returns 1. An empty ID against a name-only one currently throws; it now returns -1.

Some behaviour does change on purpose. The UnsupportedOperationException disappears entirely, and mixed GUID/name pairs now compare by kind instead of by name. Any code that relied on a GUID-bearing ID sorting among name-only IDs by its name was relying on a comparator that was not transitive. Same-kind comparisons give the same result as before: two GUID-bearing IDs still compare by GUID, and two name-only IDs still compare by name.

On edge cases: a name-only comparison still delegates to MxObjectName.compareTo. If two different name classes cannot be compared, that probably still throws as it does today, and that is outside this fix. For the GUID kind, the result being consistent with equals depends on MxGUID.compareTo returning 0 only for equal GUIDs. That is probably true but still has to be checked. The hashCode method already follows the GUID-then-name precedence and needs no change, and equals needs only its comment extended to say that compareTo now follows the same rule. The class Javadoc should describe the natural ordering so callers know where each kind of ID sorts.

A test should pin down several things. Every pair of kinds compares without throwing, and the sign flips when the arguments are swapped. A GUID-bearing ID and a name-only ID with equal names do not compare as 0. Two GUID-bearing IDs with equal GUIDs and different names compare as 0, matching equals. Two empty IDs compare as 0. Sorting a mixed list gives empty IDs, then name-only IDs by name, then GUID-bearing IDs by GUID. The three-ID cycle from above should also become a consistent order.

@@ -7,6 +7,12 @@
 /**
  * The object identifier, MxObjectID, is an object which owns the identity (GUID) and
  * naming (MxObjectName) of an object.
+ * <p>
+ * The natural ordering of MxObjectID is consistent with equals.  IDs which
+ * have neither a GUID nor a name sort first, IDs which have a name but no
+ * GUID come next and are ordered by name, and IDs which have a GUID sort
+ * last and are ordered by GUID only (their names are ignored, as they are
+ * in equals).
  * <p>
  */
 public final class MxObjectID
@@ -36,6 +42,15 @@
 
 
     private static final DebugSubsystem ourDebug = new DebugSubsystem(MxObjectID.class);
+
+    /** Ordering rank of an ID which has neither a GUID nor a name. */
+    private static final int ORDER_RANK_EMPTY = 0;
+
+    /** Ordering rank of an ID which has a name but no GUID. */
+    private static final int ORDER_RANK_NAME = 1;
+
+    /** Ordering rank of an ID which has a GUID (its name is ignored). */
+    private static final int ORDER_RANK_GUID = 2;
 
     // * * * * * * * * * * * * * * *
     // * Constructors *
@@ -156,7 +171,7 @@
         {
             MxObjectID objectID = (MxObjectID)obj;
             // When this ID has a GUID, only the GUIDs are compared and names are ignored; the name
-            // is used only when neither ID has a GUID.
+            // is used only when neither ID has a GUID.  compareTo follows the same rule.
             if (null != myGUID)
             {
                 // look at the guid's first
@@ -212,6 +227,17 @@
         return code;
     }
 
+    /**
+     * Compares this MxObjectID with another one.  The ordering is total and
+     * consistent with equals: IDs with neither a GUID nor a name sort first
+     * and are equal to each other, IDs with a name but no GUID come next and
+     * are ordered by name, and IDs with a GUID sort last and are ordered by
+     * GUID only.
+     * @param   obj    The MxObjectID to compare with
+     * @return  a negative value, zero or a positive value as this ID is less
+     *          than, equal to or greater than the given ID
+     * @throws  ClassCastException if obj is not an MxObjectID
+     */
     public int compareTo(Object obj)
     {
         if (getClass() !=  obj.getClass())
@@ -221,6 +247,8 @@
 
         MxObjectID objectID = (MxObjectID)obj;
         int result;
+        int thisRank = getOrderRank();
+        int otherRank = objectID.getOrderRank();
         // equals is checked first, so IDs that match by GUID compare as 0 even when their names
         // differ.
         if (this.equals(objectID))
@@ -228,23 +256,49 @@
             // they are the same, so return no difference
             result = 0;
         }
-        else if (null != myGUID && null != objectID.myGUID)
-
-        {
+        else if (thisRank != otherRank)
+        {
+            // IDs of different kinds are never equal; order them by kind so
+            // that a GUID is never compared against a name.
+            result = (thisRank < otherRank) ? -1 : 1;
+        }
+        else if (ORDER_RANK_GUID == thisRank)
+        {
+            // only the GUIDs count, the names are ignored as in equals
             result = this.myGUID.compareTo(objectID.myGUID);
         }
-        else if (null!= myObjectName && null!= objectID.myObjectName)
+        else if (ORDER_RANK_NAME == thisRank)
         {
             result =  this.myObjectName.compareTo(objectID.myObjectName);
         }
         else
         {
-            // Thrown when one side has only a GUID and the other has only a name.
-            throw new UnsupportedOperationException(
-                "Can't compare MxObjectID objects if one object has a null object name " +
-                "and one object has a null GUID.");
+            // neither ID has a GUID or a name, so they are equal
+            result = 0;
         }
         return result;
+    }
+
+    /*
+     * Returns the kind of this ID for ordering purposes, using the same
+     * GUID-then-name precedence as equals and hashCode.
+     */
+    private int getOrderRank()
+    {
+        int rank;
+        if (null != myGUID)
+        {
+            rank = ORDER_RANK_GUID;
+        }
+        else if (null != myObjectName)
+        {
+            rank = ORDER_RANK_NAME;
+        }
+        else
+        {
+            rank = ORDER_RANK_EMPTY;
+        }
+        return rank;
     }
 
     public String toString() {
